Enabling, disabling, updating or deleting an alert cleanup rule appears to succeed even when no rule has the given ID. If another administrator has already removed the rule, or the ID is simply wrong, nothing changes in the table and the caller is never told. That matters because someone may believe a rule is switched off or gone while the rule they meant is still active. These four operations should fail with an SQLException that says what was attempted and for which rule ID. Behaviour for rules that do exist must stay as it is.

The four operations that change an existing row all end the same way: they bind the rule ID into a WHERE ID = ? clause, call executeUpdate and throw away the number it returns. The comments even state the consequence, saying for enable that an ID with no row updates nothing and raises no error, and for delete that an unknown ID deletes nothing and raises no error. So a write that hit its target and a write that hit nothing look identical from the outside.

The cause is just that discarded count. SQL does not treat an UPDATE or DELETE matching zero rows as an error, so no exception arises on its own, and the methods return void. A caller has no signal to act on, short of reading the table again. AlertManager calls all four of these methods directly, so whatever it tells its own caller about the outcome probably rests on the absence of an exception.

For this table the silence is worse than untidy. A cleanup rule presumably acts on alerts without anyone watching, so disabling or deleting one is how an administrator stops it. If the wrong ID goes in, the operation reports nothing, the administrator moves on, and the intended rule stays enabled. The update case loses work instead: the new description, path, age, status and severity go nowhere when a colleague has deleted the rule in the meantime.

Take a rule object with ID 99 when the table holds only ID 42. Today enableAlertCleanupRule binds Y, the modification stamp and 99, executeUpdate returns 0, the connection is closed and the method returns normally. With the new behaviour the same 0 leads to an SQLException reading "Cannot enable alert cleanup rule 99: no rule with this ID exists". The finally block still closes the connection and statement on the way out.

With ID 42 the statement matches one row and executeUpdate returns 1. Today that 1 is ignored; afterwards it is compared with zero, passes, and the method returns as before. The SQL text and the bound values are the same, so the row ends up with the same contents. A delete of 42 works the same way the first time, and a second delete of 42 gets 0 and now fails with "Cannot delete alert cleanup rule 42: no rule with this ID exists".

I want the decision to rest on the count from the write itself and not on a lookup beforehand. A SELECT followed by an UPDATE costs an extra round trip and leaves a gap in which another session can delete the row, which is the very situation I want to report. The count tells me what this particular statement did. The name check that AlertManager makes through doesAlertCleanupRuleExist does not help here either, because these four operations address the rule by ID.

Returning a boolean or the row count is the other obvious option. It is softer, but the existing calls ignore any return value, so they would compile and go on hiding the miss until each one is changed. An exception reaches them without any change on their side. SQLException is already declared by all four methods, so the signatures stay as they are and every existing call still compiles. A new exception type would allow finer handling, but it needs another class, and nothing here shows a caller that would treat it differently.

Delete deserves a second thought, since one can argue that deleting something already gone has achieved its aim. That argument holds when the ID was right and someone else got there first. It does not hold when the ID was wrong, and the DAO cannot tell the two apart. Given that a surviving rule may go on acting on alerts, I prefer to report both. The price is that a repeated delete now raises an error, so any code that deletes a batch of rules in a loop would stop at the first missing one; it still has to be checked whether anything does that.

Enable and disable are line for line the same statement with a different flag, and a comment in disable says so. Adding the check to both would mean two more copies of something that must stay in step. I would rather have both delegate to one private method that takes the flag, binds Y or N from it and does the check once. The public names and parameters are untouched. This is the only restructuring I think the change justifies; update and delete have their own SQL and only need their count looked at.

The check itself is small enough to share: it takes the count, the rule ID and a word for the operation, and throws when the count is zero. Putting the ID and the operation in the message matters, because an SQLException from this class could otherwise be mistaken for a connection or constraint failure. I keep the message in plain English like the rest of the code and leave out the rule name, since delete receives only an ID and the wording should be uniform across all four.

The comparison is with zero and nothing else. If several rows ever shared an ID, the statement would change all of them and return a number above one; that passes today and should go on passing, because a duplicated ID is a different problem from a missing rule. A rule object that has never been stored, carrying an ID of 0 for instance, falls under the missing case as long as no row has ID 0, and it gets the same error with 0 in the message.

Throwing after the write raises the question of leftover effects. When the count is zero nothing was written, so there is nothing to undo, and the class comment says that only the insert uses a JTAHandler transaction. I therefore see no need for rollback handling in these methods. The check sits inside the try block after executeUpdate, so the existing finally blocks close the connection and statement for this exception just as they do for any other SQLException.

Several comments become wrong and have to change with the code. The remarks that an unknown ID raises no error must go, and the @throws entries on the four methods should say that a missing rule is one of the causes. The class comment should mention the new rule, and its statement that every method takes a connection needs a slight rewording, because enable and disable now reach the connection through the shared method and the check takes none at all.

A test should insert a rule, then enable, disable and update it with its real ID and confirm that each call returns and the row holds the expected flag, modifier and timestamp. It should then delete the rule, confirm that this first delete succeeds, and call all four operations again with the same ID, expecting an SQLException whose message names the operation and the ID. A second rule left in the table should be unchanged throughout. It is also worth looking at how AlertManager passes an SQLException on, so that the message reaches the person who made the request.

@@ -1,11 +1,12 @@
 /*
  * Static JDBC access to the XMII_ALERT_CLEANUP table of alert cleanup rules: insert, list all or
- * only enabled rules, look up by name or ID, update, enable, disable and delete. Every method
+ * only enabled rules, look up by name or ID, update, enable, disable and delete. Every operation
  * takes a connection from XMIIDataSource and hands it, with its statement and any result set, back
  * to XMIIDataSource.close in a finally block. The ENABLED column holds Y or N, and status and
  * severity are stored as short codes converted to and from AlertStatus and AlertSeverity. Only the
  * insert runs inside a JTAHandler transaction, and it takes its row ID from SequenceDAO before
- * writing.
+ * writing. Update, enable, disable and delete raise an SQLException when no row has the ID they
+ * are given, so a caller never takes a write that changed nothing for a success.
  */
 package com.sap.xmii.alerts.core;
 
@@ -190,49 +191,66 @@
      * Enables an existing alert cleanup rule
      * @param rule is the rule to be enabled.
      * @throws SQLException
+     *            if the database access fails or no rule with the given ID exists.
      */
     public static void enableAlertCleanupRule(AlertCleanupRule rule) throws SQLException, ServiceLocatorException {
+        setCleanupRuleEnabled(rule, true);
+    }
+
+    /**
+     * Disbles an existing alert cleanup rule
+     * @param rule is the rule to be disabled.
+     * @throws SQLException
+     *            if the database access fails or no rule with the given ID exists.
+     */
+    public static void disableAlertCleanupRule(AlertCleanupRule rule) throws SQLException, ServiceLocatorException {
+        setCleanupRuleEnabled(rule, false);
+    }
+
+    /**
+     * Writes the enabled flag and the modification stamp of an existing alert cleanup rule.
+     * @param rule is the rule to be changed.
+     * @param enabled is true to enable the rule, false to disable it.
+     * @throws SQLException
+     *            if the database access fails or no rule with the given ID exists.
+     */
+    private static void setCleanupRuleEnabled(AlertCleanupRule rule, boolean enabled)
+    						throws SQLException, ServiceLocatorException {
         Connection connection = null;
         PreparedStatement statement = null;
 
         try {
             connection = XMIIDataSource.getConnection();
             // Only ENABLED and the modification stamp change; MODIFIEDBY, MODIFIEDON and the ID
-            // come from the caller's rule. An ID with no row updates nothing and raises no error.
+            // come from the caller's rule. The enabled state held by the rule object is not read.
             statement = connection.prepareStatement("UPDATE XMII_ALERT_CLEANUP SET ENABLED = ?, MODIFIEDBY = ?, MODIFIEDON = ? "
             		+ " WHERE ID = ?");
-            statement.setString(1, "Y");
+            statement.setString(1, enabled?"Y":"N");
             statement.setString(2, rule.getModifiedBy());
             statement.setTimestamp(3, rule.getModifiedOn());
             statement.setLong(4, rule.getId());
-            
-            statement.executeUpdate();
+
+            int rowCount = statement.executeUpdate();
+            checkCleanupRuleFound(rowCount, rule.getId(), enabled?"enable":"disable");
         } finally {
             XMIIDataSource.close(connection, statement);
         }
     }
 
     /**
-     * Disbles an existing alert cleanup rule
-     * @param rule is the rule to be disabled.
-     * @throws SQLException
-     */
-    public static void disableAlertCleanupRule(AlertCleanupRule rule) throws SQLException, ServiceLocatorException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = XMIIDataSource.getConnection();
-            // Same statement as enableAlertCleanupRule, but the flag is bound to N.
-            statement = connection.prepareStatement("UPDATE XMII_ALERT_CLEANUP SET ENABLED = ?, MODIFIEDBY = ?, MODIFIEDON = ? "
-            		+ " WHERE ID = ?");
-            statement.setString(1, "N");
-            statement.setString(2, rule.getModifiedBy());
-            statement.setTimestamp(3, rule.getModifiedOn());
-            statement.setLong(4, rule.getId());
-            statement.executeUpdate();
-        } finally {
-            XMIIDataSource.close(connection, statement);
+     * Checks that a statement addressing an alert cleanup rule by its ID has found that rule.
+     * @param rowCount is the number of rows the statement has changed.
+     * @param ruleId is the id the statement was executed with.
+     * @param operation is the attempted operation, as named in the error message.
+     * @throws SQLException
+     *            if no row was changed.
+     */
+    private static void checkCleanupRuleFound(int rowCount, long ruleId, String operation) throws SQLException {
+        // The count comes from the write itself, so a rule deleted by another session just before
+        // the write is noticed as well.
+        if (rowCount == 0) {
+            throw new SQLException("Cannot " + operation + " alert cleanup rule " + ruleId
+            		+ ": no rule with this ID exists");
         }
     }
     
@@ -240,6 +258,7 @@
      * Updates an existing alert cleanup rule.
      * @param rule is the rule to be updated.
      * @throws SQLException
+     *            if the database access fails or no rule with the given ID exists.
      */
     public static void updateAlertCleanupRule(AlertCleanupRule rule) throws SQLException, ServiceLocatorException {
         Connection connection = null;
@@ -265,7 +284,10 @@
             statement.setString(7, rule.getModifiedBy());
             statement.setTimestamp(8, rule.getModifiedOn());
             statement.setLong(9, rule.getId());
-            statement.executeUpdate();
+
+            // Without a matching row the caller's changes would be lost unnoticed.
+            int rowCount = statement.executeUpdate();
+            checkCleanupRuleFound(rowCount, rule.getId(), "update");
     	} finally {
             XMIIDataSource.close(connection, statement);
         }
@@ -275,6 +297,8 @@
      * Deletes an existing alert cleanup rule
      * @param ruleId is the id of the rule to be deleted.
      * @throws SQLException
+     *            if the database access fails or no rule with the given ID exists,
+     *            which includes a rule that has already been deleted.
      */
     public static void deleteAlertCleanupRule(long ruleId) throws SQLException, ServiceLocatorException {
         Connection connection = null;
@@ -282,11 +306,13 @@
 
         try {
             connection = XMIIDataSource.getConnection();
-            // Removes only the row with this ID; an unknown ID deletes nothing and raises no
-            // error.
+            // Removes only the row with this ID; an unknown ID deletes nothing and is reported,
+            // since the rule the caller meant may still be active.
             statement = connection.prepareStatement("DELETE FROM XMII_ALERT_CLEANUP WHERE ID = ?");
             statement.setLong(1, ruleId);
-            statement.executeUpdate();
+
+            int rowCount = statement.executeUpdate();
+            checkCleanupRuleFound(rowCount, ruleId, "delete");
         } finally {
             XMIIDataSource.close(connection, statement);
         }
